The share dialog's Facebook and Twitter buttons glue the product page address straight onto the end of their link resources. Those links carry the address as a parameter, so an address holding characters such as ':', '/', '?', '&' or '#' is not passed cleanly. A typeid with '&' or '#' in particular cuts the address short, and the service gets the wrong page or none at all. Both buttons should pass the complete product page address as one properly encoded value. The Email button and the plain site address fallback should behave as they do today.

Today onCreate builds nxpurl from the pip_url resource, the typeid and ".html". When typeid is empty it keeps the plain "www.vendor.example". The Facebook handler then builds its url as getResources().getString(R.string.facebook_link)+nxpurl, and the Twitter handler does the same with R.string.twitter_link. The code even carries a comment saying nxpurl goes in as is, without URL encoding. Both results go through Uri.parse into an ACTION_VIEW intent.

The link resources are prefixes that the address is appended to. That means the address ends up as the value of a query parameter at the end of the share link, and it probably ends with something like "u=" or "url=". A raw value in that position is not safe. An '&' in nxpurl starts a new parameter, so the share service receives only the part before it. A '#' turns everything after it into a fragment that never reaches the server. A full http address from pip_url also carries ':' and '/', and how a service reads those unencoded is up to the service. The typeid comes in as an extra and is checked only for being empty, so nothing stops such characters from reaching the link.

Take a typeid "AB&1". Under the present lines nxpurl is the pip_url value followed by "AB&1.html". The Facebook link becomes facebook_link followed by that raw text, so the service sees the address only up to "AB" and treats "1.html" as a separate parameter. With encoding, the '&' becomes "%26" and the scheme's "://" becomes "%3A%2F%2F". The service decodes the value back to the full address ending in "AB&1.html".

The fix is to run nxpurl through java.net.URLEncoder before appending it. I do that in one small private helper that takes the link resource id, so both buttons share one code path instead of repeating the same try/catch. URLEncoder.encode(String, String) is the form that exists on every Android level the app can target; the Charset overload is too recent. It declares UnsupportedEncodingException, which cannot really happen for "UTF-8". In that case I fall back to the old unencoded concatenation rather than throwing out of a click handler.

I encode only at the point where the address becomes a parameter and leave nxpurl itself unencoded. It is the product page address, and other uses of it should keep the real address. Encoding the typeid inside onCreate instead would still leave the ':' and '/' of the pip_url prefix raw in the parameter. It would also change what nxpurl means. Encoding the whole share link would break the link resource's own "?" and "=".

The empty typeid case stays as it is in practice. URLEncoder leaves letters, digits and '.' untouched, so "www.vendor.example" comes out exactly as before. URLEncoder writes a space as "+", which is the normal form for a query value, so a typeid with a space still decodes correctly on the service side. The Email button passes the raw typeid to ProductEmail as before. Cancel and the finish() calls after each button are not touched.

Besides the two handlers and the new helper, the file needs imports for URLEncoder and UnsupportedEncodingException. The header comment says Facebook and Twitter "add the address to their link resources". That is no longer the full story, so I update it to say the address is encoded. The inline comment about appending without encoding becomes false and goes away.

A test should start the dialog with a typeid such as "123", click the Facebook button and check that the started intent's data equals facebook_link followed by the URL-encoded pip_url+"123.html". A second case with a typeid containing '&' should show "%26" in the link, and the same should be checked for Twitter. An empty typeid should still yield the link resource followed by "www.vendor.example". The existing share test probably asserts on the intent data too, so it still has to be checked for an expectation built from the raw address.

@@ -1,8 +1,8 @@
 /*
  * Shows a share dialog for one product. It builds the product page address from the pip_url
  * resource, the typeid and ".html", and keeps the plain site address if typeid is empty. Email
- * opens ProductEmail with the typeid. Facebook and Twitter add the address to their link resources
- * and open it in a browser. Every button finishes the dialog.
+ * opens ProductEmail with the typeid. Facebook and Twitter add the URL encoded address to their
+ * link resources and open it in a browser. Every button finishes the dialog.
  */
 package com.ralvelor.android.app;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProductDetailsDialog extends Activity {
 	Button cancel, email, facebook, twitter;
@@ -56,8 +59,7 @@
 		facebook = (Button) findViewById(R.id.FacebookBtn);		
 		facebook.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				// nxpurl is appended as is, without URL encoding.
-				String url = getResources().getString(R.string.facebook_link)+nxpurl;										
+				String url = buildShareUrl(R.string.facebook_link);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
@@ -69,7 +71,7 @@
 		twitter.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				String url = getResources().getString(R.string.twitter_link)+nxpurl;				
+				String url = buildShareUrl(R.string.twitter_link);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
@@ -79,4 +81,19 @@
 
 	}
 
+	/**
+	 * Builds a share link from the given link resource and the product page address.
+	 * The address is URL encoded so that characters such as ':', '/', '?', '&' and '#'
+	 * stay part of the shared value instead of breaking up the share link.
+	 */
+	private String buildShareUrl(int linkResId) {
+		String link = getResources().getString(linkResId);
+		try {
+			return link + URLEncoder.encode(nxpurl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the unencoded address just in case.
+			return link + nxpurl;
+		}
+	}
+
 }
